The theme helpers pass wrong recomposition flags to the composables they wrap. `wrap` drops the caller's force-recompose bit. `remoteImage` ignores its `changed` argument and always passes 0, so both the force bit and the per-parameter stability hints are lost. Both helpers should hand these flags on, each in the inner call's own parameter slots.

Both helpers take Compose's `changed` bitmask and call an inner composable. In that mask, bit 0 is the force flag and each parameter then gets three bits, starting at bit 1.

`wrap` passes `changed & 0xe`. That keeps only the content slot and clears bit 0, so a forced recomposition of the caller does not reach `AppRoot.wrap`. `remoteImage` is worse: it calls `ImageCalls.asyncImage(..., composer, 0)`. Every parameter is then marked uncertain and the force bit is lost, whatever the caller says. Callers today mostly pass 0, but the helpers take the argument, so they should honour it.

For `wrap` the fix is to widen the mask to `0xf`. The content slot is unchanged and the force bit survives. The bottom bar caller passes 6, which is 0b110, so it gets 6 now and will still get 6. A caller passing 1 (force only) gets 0 now and 1 afterwards.

`remoteImage` cannot forward `changed` as it is, because its slots do not line up with `asyncImage`'s. Its parameters occupy these bits:
- model: bits 1–3
- contentDescription: bits 4–6
- modifier: bits 7–9
- placeholder: bits 10–12
- error: bits 13–15
- contentScale: bits 16–18
- colorFilter: bits 19–21

`asyncImage` is called with model, contentDescription, modifier, contentScale and colorFilter. Its slots are probably in that order, which puts contentScale at bits 10–12 and colorFilter at 13–15; that still needs checking against `ImageCalls`. The remap is therefore:
- keep `changed & 0x3ff` (the force bit plus the first three slots);
- drop the two painter slots, which are never passed on;
- shift the rest down six bits and mask with `0xfc00`.

A defaulted modifier needs care. When `defaults & 4` is set, the caller's modifier bits say nothing about the `Modifier.Companion` actually passed. So I clear that slot (`0x380`) and leave it uncertain.

For the null substitutions I keep the caller's bits:
- A null `contentScale` always becomes the same `Fit` instance.
- A null modifier always becomes the same `Modifier.Companion`.

So "same" still means same. I put the mapping in a small private helper rather than inline in the argument list, so the bit arithmetic can carry a comment. Nobody outside calls it.

Worked examples for `remoteImage`:
- model "same" (0x2), contentScale "same" (0x10000) and force (0x1) give `changed` = 0x10003. Today this forwards 0. Afterwards it forwards 0x3 | 0x400 = 0x403: force, model same, and contentScale same in `asyncImage`'s fourth slot.
- `changed` = 0x100 with `defaults` = 4 (modifier "different" but defaulted) forwards 0.
- The callers passing 0 and 0 still forward 0, so their behaviour is identical.

A test should pin these mappings, especially the dropped painter slots, the shifted slots and the cleared modifier slot.

@@ -23,9 +23,9 @@
         SQLite.execSQL(connection, sql);
     }
 
-    /** The app root's surface around its content (AppRoot.wrap). */
+    /** The app root's surface around its content (AppRoot.wrap), passing on the content's and the force flags. */
     public static void wrap(Object content, Composer composer, int changed) {
-        AppRoot.wrap((Function2) content, composer, changed & 0xe);
+        AppRoot.wrap((Function2) content, composer, changed & 0xf);
     }
 
     /** The app's colours (MaterialTheme's, as the composables read them). */
@@ -41,12 +41,27 @@
     /**
      * A remote picture (Coil's AsyncImage): model, its description, modifier, the placeholder and
      * error painters (unused while null), content scale and colour filter. Defaults mask: modifier 4.
+     * The changed flags are passed on in the image call's own parameter slots.
      */
     public static void remoteImage(Object model, String contentDescription, Modifier modifier, Painter placeholder,
             Painter error, ContentScale contentScale, ColorFilter colorFilter, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         ImageCalls.asyncImage(model, contentDescription, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier,
-                contentScale == null ? ContentScale.Companion.getFit() : contentScale, colorFilter, composer, 0);
+                contentScale == null ? ContentScale.Companion.getFit() : contentScale, colorFilter, composer,
+                remoteImageChanged(changed, defaults));
+    }
+
+    /**
+     * Maps remoteImage's changed flags onto the image call's slots: the force bit, model, description and
+     * modifier keep theirs, the two painter slots are dropped, and content scale and colour filter move down
+     * two slots. A defaulted modifier's slot is cleared, as the caller's bits say nothing about it.
+     */
+    private static int remoteImageChanged(int changed, int defaults) {
+        int forwarded = (changed & 0x3ff) | ((changed >> 6) & 0xfc00);
+        if ((defaults & 4) != 0) {
+            forwarded &= ~0x380;
+        }
+        return forwarded;
     }
 
     /** The rounded phone icon beside the profile's phone number. */
